The comment list on My Page always shows a comment's last-modified date. It falls back to the posting date only when the modified date cannot be formatted. Some screens want the opposite: when a comment was written matters more than when it was last touched. Today there is no way to ask the adapter for that.

Please make it possible to build the adapter so that the date column shows the posting date first and falls back to the last-modified date. Existing users of the adapter must see exactly what they see today.

When a row is bound, the date is worked out inline in onBindItem. The code formats comment.getLdate() with the adapter's lazily built SimpleDateFormat through DateUtilsKt.formatDate. Only when that result is null does it format comment.getIndate() instead. Whatever comes out, possibly null, goes straight into dateTextView. The priority is fixed in the code: the last-modified date always wins. The only signal that reaches the adapter at construction is the CommentActionListener, so a screen that would rather show the posting date has no way to say so.

The setting belongs to the adapter for its whole life. It is not something to flip per row, so I want it fixed at construction. A setter would also need the list to be refreshed after the change. Nothing in this class triggers a refresh today, and I would rather not reach for adapter notification methods the class does not already use. I therefore add a second constructor that takes the listener and a boolean, preferPostedDate, and store the boolean in a final field. The existing one-argument constructor becomes a delegation to the new one with false. This matters because the comment list fragment builds the adapter with new MyPageCommentAdapter(fragment), and that call must keep compiling and behaving exactly as now. The new constructor keeps the same order of work: super(handler), the handler field, and the lazy date-format delegate. The one addition is the flag.

For the selection, I move the date logic out of onBindItem into a small private method, formatCommentDate, that takes the comment and returns the string. I do not hold the two raw dates in local variables and swap them, because their type is not spelled out anywhere near here. Calling the two getters directly in each branch, exactly as the current code does, keeps every formatDate call in the shape it already has. One branch tries getIndate first and then getLdate; the other tries getLdate first and then getIndate. The false branch follows today's logic step for step, without the extra lastDate local. The default behaviour therefore cannot drift.

The comment that currently sits above the date lines in onBindItem describes the fixed order, and it would become false. I move its content onto the new method and reword it for both orders. It still says that a null result from both leaves the date empty, because setText still receives null in that case. The class header also says each row shows "a date". I extend it with a sentence saying which date is preferred by default and that the other order is available. Its remark that the date format is built once per adapter on first use while binding stays true: the new method still goes through getDateFormat, and nothing touches the delegate before binding.

Take a comment whose getLdate and getIndate both format to non-null strings. Today the row shows the ldate string. After the change, an adapter built with the one-argument constructor, or with false, still shows the ldate string. An adapter built with true shows the indate string.

Take a comment whose ldate formats to null but whose indate does not. Both modes show the indate string, because the fallback covers it. Mirror that case, with indate formatting to null and ldate not, and both modes show the ldate string. If both are null, both modes pass null to setText, as happens today.

Nothing else in the row changes. The comment text and placeholder logic, the photo icon visibility, the click listener wiring in onCreateItemViewHolder and the static accessors getHandler and getItemList are all untouched. The static accessors take the adapter instance, so the test that pulls the item list out of the RecyclerView's adapter is unaffected by which constructor was used.

A test should pin down three things. First, with the default constructor, a comment carrying both dates shows the formatted ldate. Second, with preferPostedDate true, the same comment shows the formatted indate. Third, in either mode, a comment missing the preferred date falls back to the other one. A case with both dates missing, leaving the text empty, would also guard the null path against accidental defaulting.

@@ -1,6 +1,8 @@
 /*
  * Binds MyPage.Comment items into rows of the item_my_page_comment layout for a load-more list.
- * Each row shows the comment text or a placeholder, a photo icon and a date. Every created row
+ * Each row shows the comment text or a placeholder, a photo icon and a date. By default the date is
+ * the last-modified date with the posting date as fallback; an adapter built with preferPostedDate
+ * set to true shows the posting date first and falls back to the last-modified date. Every created row
  * gets a CommentClickListener, which reads the handler and item list back through the two static
  * accessors and reports the tapped comment. The same CommentActionListener is also handed to
  * LoadMoreAdapter's constructor. The date format is built once per adapter, on its first use while
@@ -32,10 +34,20 @@
     */
    private final CommentActionListener handler;
    private final Lazy dateFormat$delegate;
+   /**
+    * When true, the date column shows the posting date (getIndate) first and falls back to the
+    * last-modified date (getLdate). When false, the last-modified date comes first.
+    */
+   private final boolean preferPostedDate;
 
    public MyPageCommentAdapter(CommentActionListener handler) {
+      this(handler, false);
+   }
+
+   public MyPageCommentAdapter(CommentActionListener handler, boolean preferPostedDate) {
       super(handler);
       this.handler = handler;
+      this.preferPostedDate = preferPostedDate;
       this.dateFormat$delegate = LazyKt.lazy(DateFormatProvider.INSTANCE);
    }
 
@@ -53,6 +65,27 @@
 
    private final SimpleDateFormat getDateFormat() {
       return (SimpleDateFormat)this.dateFormat$delegate.getValue();
+   }
+
+   /**
+    * The preferred date is formatted first, and the other one is used only when that result is
+    * null. If both results are null, null is returned and the date shows as empty.
+    */
+   private final String formatCommentDate(MyPage.Comment comment) {
+      String date;
+      if (this.preferPostedDate) {
+         date = DateUtilsKt.formatDate(comment.getIndate(), this.getDateFormat());
+         if (date == null) {
+            date = DateUtilsKt.formatDate(comment.getLdate(), this.getDateFormat());
+         }
+      } else {
+         date = DateUtilsKt.formatDate(comment.getLdate(), this.getDateFormat());
+         if (date == null) {
+            date = DateUtilsKt.formatDate(comment.getIndate(), this.getDateFormat());
+         }
+      }
+
+      return date;
    }
 
    @Override
@@ -96,15 +129,8 @@
 
          iconImageView.setVisibility(visibility);
          TextView dateTextView = (TextView)holder.findCachedView(ViewIds.dateTextView);
-         // getLdate is formatted first, and getIndate is used only when that result is null. If
-         // both results are null, setText receives null and the date shows as empty.
-         String lastDate = DateUtilsKt.formatDate(comment.getLdate(), this.getDateFormat());
-         String date = lastDate;
-         if (lastDate == null) {
-            date = DateUtilsKt.formatDate(comment.getIndate(), this.getDateFormat());
-         }
-
-         dateTextView.setText((CharSequence)date);
+         // The date order follows preferPostedDate; a null result leaves the date empty.
+         dateTextView.setText((CharSequence)this.formatCommentDate(comment));
       }
 
    }
